When the rows of a part in WIP do not add up to the reported total, the window only shows a warning and the audit button. Users should see how much the WO rows and the DWO rows each contribute, so they can tell which table to check.

setVO walks the WO rows and then the DWO rows, adding each getQuantityInWip into one running total that is only compared with getTotalInWip. The two partial sums are never kept apart, and the combined sum is thrown away after the comparison. The table titles carry only the part number. A user who sees the warning colour therefore has to add up both tables by hand to learn what the comparison was based on.

I keep one sum per table, woTotal and dwoTotal, and show each in the title above its own table. The comparison still needs the combined figure, so total becomes the sum of the two, and the match and mismatch branches work as they do now. A tooltip on the total field would be smaller, but it is easy to miss and would not tie a figure to a table. I show the subtotals on every load and not only on a mismatch, because they are useful either way and the titles then keep one form. For the wording I reuse the text behind PartInWipUI.Total, probably the caption of the total field, so no new resource entry is needed.

Take WO rows of 3 and 2, a DWO row of 1 and a reported total of 7. Today total becomes 6, the audit button appears, and the titles mention only the part. With the change the WO title ends in 5 and the DWO title in 1, while the comparison still sees 6 against 7. With a reported total of 6 the titles read the same and the field returns to its normal background.

A null list leaves its subtotal at zero, so that title ends in 0. The title calls have to move below the loops, since the sums do not exist earlier. I use toPlainString so that no exponent form can appear; the scale of the row quantities is kept, so 5.00 shows as 5.00, which may differ from how the total field formats its value. MrpActionCenter calls setVO with a result and needs no change. A test should pin both title endings for the example above, the null list case, and the audit button appearing only when the sums disagree.

@@ -220,8 +220,6 @@
         buttonPane.getLookUpPane().setLookupText(info.getPart().getPartPk().getPartNumber());
         
         setTitle(EngineeringUtil.getString("PartInWipUI.PartInWIPfor",this.info.getPart().getPartPk().getPartNumber()));
-    	lbTableTitle.setText(EngineeringUtil.getString("PartInWipUI.WOsforpart",this.info.getPart().getPartPk().getPartNumber()));
-        lbDwoTitle.setText(EngineeringUtil.getString("PartInWipUI.DWOsforpart",this.info.getPart().getPartPk().getPartNumber()));
         txtDescription.setText(this.info.getDescription());
         txtPart.setBB2Part(this.info.getPart());
         table.installTableData(this.info.getDetails());
@@ -229,22 +227,31 @@
         txtTotal.setText(this.info.getTotalInWip());
         btnMrp.setBB2Part(this.info.getPart());
         
-        // Sums quantityInWip over both the WO and DWO rows to check the server's total; a null
-        // list counts as empty.
-        BigDecimal total = BigDecimal.ZERO ;
+        // Sums quantityInWip over the WO rows and the DWO rows separately, for the table titles;
+        // both together check the server's total. A null list counts as empty.
+        BigDecimal woTotal = BigDecimal.ZERO ;
+        BigDecimal dwoTotal = BigDecimal.ZERO ;
         if(info.getDetails()!=null){
 	        for(Object o:info.getDetails()){
 	        	WorkOrderInWipResult item = (WorkOrderInWipResult) o ;
-	        	total = total.add(item.getQuantityInWip()) ;
+	        	woTotal = woTotal.add(item.getQuantityInWip()) ;
 	        }
         }
 
         if(info.getDwoDetails()!=null){
         	for(Object o:info.getDwoDetails()){
         		WorkOrderInWipResult item = (WorkOrderInWipResult) o ;
-	        	total = total.add(item.getQuantityInWip()) ;
+	        	dwoTotal = dwoTotal.add(item.getQuantityInWip()) ;
 	        }
         }
+        BigDecimal total = woTotal.add(dwoTotal) ;
+
+        // Each title ends with the sum of its own table, so a mismatch can be traced to one of them.
+        String partNumber = this.info.getPart().getPartPk().getPartNumber();
+        String totalLabel = " - " + EngineeringUtil.getString("PartInWipUI.Total") + " ";
+        lbTableTitle.setText(EngineeringUtil.getString("PartInWipUI.WOsforpart",partNumber) + totalLabel + woTotal.toPlainString());
+        lbDwoTitle.setText(EngineeringUtil.getString("PartInWipUI.DWOsforpart",partNumber) + totalLabel + dwoTotal.toPlainString());
+
         // Both are removed first so each refresh adds them back exactly once. Removing a component
         // that is not in the panel has no effect.
         generalPane.remove(txtTotal) ;
